The public retention constructor throws a bare NullPointerException, naming no field, when any count is null. It also accepts negative counts without complaint, though no retention time or multiplier can be below zero. A null count should mean "unset" and read as 0, as it already does for the no-argument constructor. A negative count should be rejected with a clear message naming the offending field.

The seven-argument constructor takes every count as a boxed Integer and assigns it straight to a primitive int field. Java unboxes on assignment, so a null for any of all_for, per_day, days, target_all_for, target_per_day or target_days throws NullPointerException. The message does not say which argument was null. The Javadoc even admits this. Meanwhile the class says elsewhere that an unset count reads as 0, and the no-argument constructor builds exactly that state by passing zeros. So the two constructors disagree on what "not set" means. Negative values pass through untouched and come back from the getters as if they were valid retention settings. A negative number of seconds, or a negative days multiplier, is nonsense.

I want one small private helper that every count passes through in the constructor. It maps null to 0 and throws IllegalArgumentException for a negative value, with the field name and value in the message. It returns the value unchanged otherwise. I could write null checks and range checks inline, but doing that six times would bury the assignments. I could also turn the fields into Integer so null survives. That would change what the getters return and break the current promise that they never return null. Callers likely rely on that, for example when they compare results to plain int lists. Keeping the fields as int and normalising at the boundary keeps the stored shape the same.

Some examples. Today, new PureProtectionGroupRetention("pg", null, 4, 7, 3600, 2, 14) throws NullPointerException. With the helper it builds normally, and getDefaultRetentionForAllSourceSnapshots() returns 0. The counts come back as 0, 4, 7, 3600, 2, 14. Passing -1 for days today stores -1, and getPostDefaultSourceSnapshotRetentionInDays() returns -1. With the helper, the constructor throws IllegalArgumentException with the message "days must not be negative: -1". Zero stays allowed, because the no-argument constructor itself passes zeros through the same path.

Deserialisation probably goes through the no-argument constructor and then sets the annotated fields directly. If so, it never reaches the new checks, and values read from the array are unaffected. The name parameter is left alone and may still be null. The constructor Javadoc has to change, because its claim about NullPointerException becomes false. The field comment about unset counts reading as 0 stays true.

A test should pin down three things. A null in each count position gives 0 from the matching getter. A negative count throws IllegalArgumentException, and the message names the right field. Ordinary values such as 86400, 4, 7, 3600, 2, 14 still come back unchanged.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Each Integer is unboxed into an int field, so passing null for any count throws
-     * NullPointerException. Only name may be null.
+     * A null count is treated as unset and stored as 0, the same as the no-argument constructor.
+     * A negative count throws IllegalArgumentException naming the field. Only name is kept as
+     * given, null included.
      */
     public PureProtectionGroupRetention(
         String name,
@@ -108,12 +109,27 @@
         Integer target_days)
     {
         this.name = name;
-        this.all_for = all_for;
-        this.per_day = per_day;
-        this.days = days;
-        this.target_all_for = target_all_for;
-        this.target_per_day = target_per_day;
-        this.target_days = target_days;
+        this.all_for = checkedCount("all_for", all_for);
+        this.per_day = checkedCount("per_day", per_day);
+        this.days = checkedCount("days", days);
+        this.target_all_for = checkedCount("target_all_for", target_all_for);
+        this.target_per_day = checkedCount("target_per_day", target_per_day);
+        this.target_days = checkedCount("target_days", target_days);
+    }
+
+    /**
+     * Turns a boxed count into the value stored in its int field. A null count is treated as
+     * unset and becomes 0. A negative count is rejected, since no retention period or multiplier
+     * can be below zero.
+     */
+    private static int checkedCount(String field, Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
